Saving edited script text always rewrites every line ending as LF, even for .bat scripts. Windows batch files can misbehave with LF-only line endings. Saved .bat files should use CRLF line endings, and .sh files should keep LF.

In the savefile branch, the submitted text is read one character at a time from a StringReader. CR, LF and CRLF are all collapsed into a single line break, and lineend is fixed to "\n". The branch only accepts stored file names ending in .bat or .sh, so the scripts it writes include Windows batch files. They come out with Unix line endings. The Windows command interpreter is known to mis-handle labels and goto jumps in batch files that use bare LF endings. So editing a working .bat file in the browser can quietly break it, even when the user changes nothing.

The normalisation loop itself is sound. It already folds every kind of break into one event and writes lineend at that point. The smallest correct fix is to keep the loop and choose lineend from the script's file name. I considered keeping whatever endings the browser submitted, but form text areas usually send CRLF no matter what the file held. Sending that through unchanged would put CR into shell scripts, which is worse. Choosing by extension gives each script type its own convention. I will put the choice in a small private helper next to the other file-name helper, so the rule sits in one readable place. The extension test is case-insensitive, like the validity check a few lines above it. Anything that is not .bat falls back to LF.

Examples: for a .bat file the text a CR LF b currently becomes a\nb, and with the change it becomes a\r\nb. For a .sh file the same input gives a\nb before and after. Input that uses lone CRs, such as a CR b in a .bat file, becomes a\r\nb. A CR as the very last character is still dropped for both types, because nothing follows it to flush the flag. That behaviour is unchanged, and the comment describing it stays true.

The comments above the loop currently say everything is normalised to LF, and the trace shows \n. They need to say that the break depends on the script type. A test should save the same multi-line text to a .bat script and to a .sh script. It should then check the exact bytes: CRLF for the first, LF only for the second, with an upper-case .BAT treated the same as .bat.

@@ -215,10 +215,12 @@
                         BufferedWriter outs = new BufferedWriter(new FileWriter(ef));
                         try {
 
-                        // Normalize CR, LF and CRLF line endings to LF
+                        // Normalize CR, LF and CRLF line endings to the convention of the script
+                        // type: CRLF for .bat files and LF for .sh files.
                         int i1;
                         boolean cr1 = false;
-                        String lineend = "\n";
+                        String lineend = getLineEnding(l_Script.getFileName());
+                        // In a .bat file every \n in the trace below is written as \r\n instead.
                         // Trace for a, CR, LF, b, CR, c: a is written, CR sets the flag, and LF
                         // writes \n and clears it. Then b is written, CR sets the flag again, and
                         // c first writes \n and then c, giving a\nb\nc. A CR that is the very last
@@ -446,6 +448,17 @@
     }
 
     /**
+     * Returns the line ending expected by the given script type: CRLF for .bat files, ignoring
+     * case, and LF for everything else, including .sh files.
+     */
+    private String getLineEnding(String fileName) {
+        if (fileName != null && fileName.toLowerCase().endsWith(".bat")) {
+            return "\r\n";
+        }
+        return "\n";
+    }
+
+    /**
      * Keeps only the part after the last / or \, so C:\scripts\run.bat becomes run.bat and null
      * stays null. A separator at index 0 returns the name unchanged. A trailing separator, as in
      * dir/, gives an empty string.
